The agent grid always lists every agent of the company, although each agent carries a collection area. Someone who wants to review or correct the agents of one area has to pick them out of the whole list by eye. Let the user narrow the grid to one of the areas the company's agents actually have, with all agents shown when the screen opens. The choice should hold through Save, Delete and Reset while that area still has agents. An agent that has just been saved must always appear in the grid.

SetTable_Agent runs one fixed query: it selects from C_Agent where companyid matches and orders by AgentID. The only bound value is Global_2.COM_ID. CollectionArea is among the selected columns and gets the header 'Collection Area', so the user can read it in each row, but nothing on the screen can use it to limit the rows. For a company with agents spread over several areas, the rows of one area lie scattered in AgentID order, and finding them is manual work.

The need belongs to this screen in particular. The form asks for a collection area for each agent, and the class description calls these people collection agents. Which agents cover an area is therefore a natural question here, and the data to answer it is already stored. I only need a way to choose an area and a query that respects the choice.

I prefer a combo over a free text box. The area is typed by hand in txt_CollectionArea, so spellings probably vary, and a user typing a filter would have to guess them. A list built from the distinct stored values shows what really exists, and picking from it cannot come up empty through a typing mistake. The first entry is "All Areas", which leaves the query as it is today.

Filtering could also happen in the table with a row sorter. I keep it in the query, because SetTable_Agent already replaces the grid contents on each load, and a narrowed result goes down the same path as a full one. With no area chosen, the SQL text comes out identical to the present one and only the company is bound. With an area chosen, one more condition and one more parameter are added, so the area is bound as a value and never pasted into the statement.

The area list needs its own query: the distinct CollectionArea values of the company, without empty ones. The comparison with an empty string also drops null, since comparing null with anything is not true in SQL. Agents without an area therefore have no entry of their own and appear only under "All Areas". I accept that, because the goal is to look at an area, and a blank is not one.

Filling the combo needs some care. Adding items to a live JComboBox selects the first one and fires its action listener, which would load the grid in the middle of the refill. I build a DefaultComboBoxModel separately and hand it over with setModel, which raises no action event. The first element added becomes the selected one, so a fresh model stands on "All Areas" unless I select something else. That avoids a flag for ignoring events.

Reset is the right place for the refill, because it is where the grid is reloaded and Save ends by calling it. A save can introduce a new area, and a delete can remove the last agent of one. The refill has to come before SetTable_Agent, so that the grid query sees the final selection. The previous choice is restored only if getIndexOf finds it in the new list; a combo model would otherwise accept text that is not among its items.

Keeping the choice across Reset has one awkward consequence. Suppose the filter stands on North and the user saves an agent with area South: the reload would hide the very row just saved, while the comment in Save_Agent promises a grid with the saved row. So after a successful save I compare the filter with the saved area, and if they differ I go back to the first entry. The comparison is exact on purpose: a difference in letter case leads to the full list, which is harmless, whereas ignoring case could hide the row on a database that compares case-sensitively.

Take a company with three agents: AgentID 1 in North, 2 in South and 3 with no area. Today every load gives three rows. With the new code the screen opens on "All Areas" and gives the same three rows, and the combo offers "All Areas", "North" and "South". Choosing "North" runs the query with "and CollectionArea=?" bound to North and gives one row, AgentID 1.

Now let the user, still on North, change agent 1 to area East and save. The filter text "North" does not equal "East", so index 0 is selected and the grid loads; Reset then rebuilds the list as "All Areas", "East" and "South" and loads it again. All three rows are there, including the saved one. The second load is redundant but costs one small query, which I find better than another path around the listener. If agent 1 keeps North instead, the filter stays and the one row is shown with its new values.

For the layout, the right-hand column of the form has its last control, Collection Area, at y 100, and Pin Code sits at y 130 on the left. The new control fits at x 440, y 130; with the height of 24 it ends at 154, inside the fixed 165 of jPanel1, so the preferred size can stay. The listener calls only SetTable_Agent and not Reset, so choosing an area should leave a half-filled form alone. The main window and an existing test create the panel with its no-argument constructor, which keeps working, and the opening view is unfiltered.

A test should pin down the opening state with every agent listed, then one area chosen with only its agents in the grid, then the return to "All Areas". It should also save an agent into a different area while a filter is set and check that the row is present, and delete the last agent of the chosen area and check that the filter falls back to the full list. An agent with a blank area should show under "All Areas" and add no empty entry to the combo.

@@ -35,7 +35,8 @@
 /**
  * Master › Agent: the collection agents (table C_Agent) that the registration and receipt screens
  * pick through their agent search. Save adds an agent of the current company and financial year,
- * or, after Edit, updates the chosen one; Delete removes it; the grid lists the company's agents.
+ * or, after Edit, updates the chosen one; Delete removes it; the grid lists the company's agents,
+ * either all of them or those of the collection area chosen in cbo_AreaFilter.
  */
 public class Agent_Pnl extends javax.swing.JPanel {
 
@@ -185,16 +186,60 @@
         }
     }
 
+    /**
+     * Collection area chosen in the filter, or "" when the grid shows all areas.
+     */
+    private String AreaFilter_Selected() {
+        // Index 0 is the "All Areas" entry; -1 is the empty combo before the first Reset.
+        if (cbo_AreaFilter.getSelectedIndex() <= 0) {
+            return "";
+        }
+        return cbo_AreaFilter.getSelectedItem().toString();
+    }
+
+    /**
+     * Fills the filter with the collection areas of the company's agents. The chosen area is kept
+     * while it is still in the list; otherwise the filter goes back to "All Areas".
+     */
+    private void AreaFilter_loadcombo() {
+        try {
+            String Area = AreaFilter_Selected();
+            // Agents with a null or empty area add no entry; they show only under "All Areas".
+            sql = "SELECT DISTINCT CollectionArea FROM C_Agent where companyid=? and CollectionArea<>'' order by CollectionArea asc";
+            pst = con.connection.prepareStatement(sql);
+            pst.setString(1, String.valueOf(Global_2.COM_ID));
+            rs = pst.executeQuery();
+            // The model is filled apart and set as a whole. Adding items to the combo itself would
+            // fire its listener and load the grid half way.
+            javax.swing.DefaultComboBoxModel<String> areas = new javax.swing.DefaultComboBoxModel<String>();
+            areas.addElement("All Areas");
+            while (rs.next()) {
+                areas.addElement(rs.getString(1));
+            }
+            // setSelectedItem also accepts text that is not in the list, so that is checked first.
+            if (areas.getIndexOf(Area) >= 0) {
+                areas.setSelectedItem(Area);
+            }
+            cbo_AreaFilter.setModel(areas);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
     private void SetTable_Agent() {
         try {
+            String Area = AreaFilter_Selected();
             // The select order defines the model columns behind the *_Field constants, shifted by
             // one for the Slno column added in front. Reordering or adding columns here means
             // updating those constants and Edit.
             sql = "SELECT AgentID, AgentCode as 'Code', AgentName as 'Agent Name', Address1, Address2, PinCode, PhoneNo, MobileNo, Sex, CollectionArea as 'Collection Area' "
-                    + "FROM C_Agent where companyid=? order by AgentID asc";
+                    + "FROM C_Agent where companyid=? " + (Area.isEmpty() ? "" : "and CollectionArea=? ") + "order by AgentID asc";
             System.out.println("SetTable_Agent -" + sql);
             pst = con.connection.prepareStatement(sql);
             pst.setString(1, String.valueOf(Global_2.COM_ID));
+            if (!Area.isEmpty()) {
+                pst.setString(2, Area);
+            }
             rs = pst.executeQuery();
             DefaultTableModel dm = (DefaultTableModel) tbl_Agent.getModel();
             for (int i = dm.getRowCount() - 1; i >= 0; i--) {
@@ -292,6 +337,12 @@
             }
             pst.executeUpdate();
             JOptionPane.showMessageDialog(this, "Successfully Saved....", "Agent", JOptionPane.INFORMATION_MESSAGE);
+            // Reset keeps the area filter, which would hide an agent saved with another area. The
+            // filter goes back to "All Areas" in that case, so the saved row is always listed.
+            String Area = AreaFilter_Selected();
+            if (!Area.isEmpty() && !Area.equals(txt_CollectionArea.getText().trim())) {
+                cbo_AreaFilter.setSelectedIndex(0);
+            }
             // Reset after success returns to insert mode, proposes the next code and reloads the
             // grid with the saved row.
             btnResetActionPerformed(null);
@@ -327,6 +378,7 @@
         txt_PhoneNo = new javax.swing.JTextField();
         txt_MobileNo = new javax.swing.JTextField();
         cbo_Sex = new javax.swing.JComboBox<>();
+        cbo_AreaFilter = new javax.swing.JComboBox<>();
         txt_CollectionArea = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tbl_Agent = new javax.swing.JTable();
@@ -401,6 +453,14 @@
         put(new JLabel(), "Mobile No", txt_MobileNo, 440, 40, 200);
         put(new JLabel(), "Sex", cbo_Sex, 440, 70, 120);
         put(new JLabel(), "Collection Area", txt_CollectionArea, 440, 100, 200);
+        // Not part of the agent record: it only chooses which agents the grid below lists.
+        put(new JLabel(), "Show Area", cbo_AreaFilter, 440, 130, 200);
+        cbo_AreaFilter.setToolTipText("List only the agents of this collection area");
+        cbo_AreaFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                SetTable_Agent();
+            }
+        });
         // A null layout computes no preferred size, so the outer GroupLayout reserves this fixed
         // 860 x 165 for the form.
         jPanel1.setPreferredSize(new Dimension(860, 165));
@@ -509,6 +569,9 @@
             InfineLib_2.setSelectedValue(cbo_Sex, 1);
             AgentCode_Next();
             Reset_Btn();
+            // A Save can bring a new area and a Delete can remove the last agent of one, so the
+            // filter is refilled before the grid query reads it.
+            AreaFilter_loadcombo();
             // Reloading the grid shows the result of the last Save or Delete.
             SetTable_Agent();
             // Focus goes to the name, since the code field is already filled by the proposal.
@@ -563,6 +626,7 @@
     private javax.swing.JButton btnEdit;
     private javax.swing.JButton btnReset;
     private javax.swing.JButton btnSave;
+    private javax.swing.JComboBox<String> cbo_AreaFilter;
     private javax.swing.JComboBox cbo_Sex;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
